The folder chooser makes the same decision in several places. The row code works out twice whether an entry is the step up or a real folder, once for the text and again for the icon. The ".." marker is spelled out wherever it is created or checked. The sort still ranks folders ahead of files although only folders are listed, and an array of names is built that nothing reads. Please simplify this so each rule is stated once. Rows, order and navigation should stay as they are; a folder deleted while the list is being built needs no special place.

The list behind this screen contains two kinds of entry: real subdirectories and a synthetic File("..") that stands for going up. The present code does not say that in one place. The marker is created as new File("..") when the array is extended, and is then recognised by comparing f.getPath() with the same literal twice while a row is bound and once more in the click listener. All of these have to agree, and nothing but the repeated string ties them together.

Row binding shows the cost most clearly. It runs one if/else chain to set the details text and then a second chain, with identical conditions, to set the icon. A further kind of row, or a change to how the up entry is recognised, would have to be made in both chains. Folding them into one means each kind of row has a single branch that holds both its text and its icon. The icon view then has to be looked up before the branch, which is harmless because the lookup does not depend on the entry.

The sort carries logic for a case that the list does not have. Its own comment says the filter admits only directories, so isDir1 and isDir2 are both true and neither early return fires. Only the final compareToIgnoreCase decides. I reduce the comparator to that comparison and give it the File type, which also removes the two casts. The note beside the entries field, saying that directories are at the head, describes the dropped ranking, so I reword it to say what the array really holds. The names array goes too: it is a local filled by a loop, and the adapter set right after it is constructed without it.

For the marker I use one constant, UP_ENTRY, holding the File itself. A small predicate method would also hide the literal, but creation would still need its own new File(".."), so the two halves could drift apart. With the constant, the same object is placed in the array and compared against. I compare with equals rather than by identity, because File equality goes by path, which is what the present checks do. File is immutable, so sharing one instance across activities is safe.

Take an up row first. Its path is "..", so today the first chain sets the tfp_up_a_level text and the second sets ic_folder_up. With the new lines UP_ENTRY.equals(f) is true and the one branch sets both. For a folder such as /storage/docs, the comparison is false under either version and isDirectory() is true, so the row gets the folder label, the formatted modification time and ic_folder. For sorting, folders named Music, docs and Alarms come out as Alarms, docs, Music before and after. Names that differ only in case compare as 0 both ways, so the stable object sort leaves them in the order in which they arrived.

The one difference I can find is a race with the file system. If a folder disappears after the filter has accepted it but before the sort finishes, the present comparator sends it to the end, while the new one leaves it in name order. That is arguably steadier, since the comparison no longer depends on disk state that can change halfway through. Likewise, a folder that vanishes while its row is being bound can currently receive its text but not its icon; a single isDirectory() check settles both together. I keep that check in the row and in the click handler, so an entry that is already gone is still not treated as a folder.

Nothing that callers use is touched. SaveAs relies on getStorageRoot and newIntent, and both keep their signatures and behaviour. The constant is private, and it needs no new import.

A test should pin down the behaviour that must survive. Below the storage root, with subfolders of mixed case, position 0 should show the up text and the up icon, and the rest should follow in case-insensitive order with the folder icon. Clicking position 0 should move to the parent, and clicking a folder should enter it. Binding a folder row into a recycled up row, and the reverse, is also worth checking, since text and icon must both switch.

@@ -46,7 +46,9 @@
 	
 	private Button chooseButton;
 	private TextView pathText;
-	// Directories are at head.
+	// Stands for the parent directory in entries, and is recognized by its path.
+	private static final File UP_ENTRY = new File("..");
+	// Subdirectories of currentDir, after UP_ENTRY when going up is offered.
 	private File[] entries;
 	/**
 	 * The directory being shown; the choose button returns it, and it survives recreation via
@@ -133,11 +135,14 @@
 			fileName.setText(f.getName());
 			
 			TextView details = (TextView) v.findViewById(ResourceLookup.getResourceId("id", "tfp_choose_file_row_details"));
+			ImageView icon = (ImageView) v.findViewById(ResourceLookup.getResourceId("id", "tfp_choose_file_row_icon"));
 			// The ".." entry is recognized by its path, not by being a real directory. It gets the
-			// up-a-level text, while directories get the folder label and their modification time.
-			if (f.getPath().equals("..")) 
+			// up-a-level text and icon, while directories get the folder label, their modification
+			// time and the folder icon.
+			if (UP_ENTRY.equals(f)) 
 			{
 				details.setText(v.getContext().getString(ResourceLookup.getResourceId("string", "tfp_up_a_level")));
+				icon.setImageResource(ResourceLookup.getResourceId("drawable", "ic_folder_up"));
 			} 
 			else if (f.isDirectory()) 
 			{
@@ -147,15 +152,6 @@
 				details.setText(new StringBuffer().append(v.getContext().getString(ResourceLookup.getResourceId("string", "tfp_misc_folder")))
 						.append(", ")
 						.append(formatDate.format(new Long(f.lastModified()))).toString());
-			}
-
-			ImageView icon = (ImageView) v.findViewById(ResourceLookup.getResourceId("id", "tfp_choose_file_row_icon"));
-			if (f.getPath().equals("..")) 
-			{
-				icon.setImageResource(ResourceLookup.getResourceId("drawable", "ic_folder_up"));
-			} 
-			else if (f.isDirectory()) 
-			{
 				icon.setImageResource(ResourceLookup.getResourceId("drawable", "ic_folder"));
 			}
 			
@@ -186,23 +182,11 @@
 			entries = new File[0];
 		}
 
-		// The filter admits only directories, so in practice the order comes from the
-		// case-insensitive name comparison.
-		Arrays.sort(entries, new Comparator() {
-			public int compare(Object a, Object b) {
-				File p1=(File) a;
-				File p2=(File) b;
-				
-				boolean isDir1 = p1.isDirectory();
-				boolean isDir2 = p2.isDirectory();
-			
-				if (isDir1 && !isDir2) {
-					return -1;
-				} else if (!isDir1 && isDir2) {
-					return 1;
-				}
-				
-				return p1.getName().compareToIgnoreCase(p2.getName());
+		// The filter admits only directories, so the name alone decides the order.
+		Arrays.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
 			}
 		});
 		
@@ -216,14 +200,8 @@
 			
 			System.arraycopy(entries, 0, dirs, 1, entries.length);
 			
-			dirs[0] = new File("..");
+			dirs[0] = UP_ENTRY;
 			entries = dirs;
-		}
-		
-		String[] names = new String[entries.length];
-		
-		for (int i = 0; i < entries.length; i++) {
-			names[i] = entries[i].getName();
 		}
 		
 		ListView l = (ListView) findViewById(ResourceLookup.getResourceId("id", "list"));
@@ -236,7 +214,7 @@
 				// Positions index entries directly, so ".." at 0 maps to the parent. A tap on
 				// anything else reloads the same directory.
 				File f = entries[position];
-				if (f.getPath().equals("..")) {
+				if (UP_ENTRY.equals(f)) {
 					currentDir = currentDir.getParentFile();
 				} else if (f.isDirectory()) {
 					currentDir = f;
